The article tests cover the customise flow in only two places, and both repeat the same long set-up: sign in at level 2, open the night-run article and take the edit share. A stored row is looked up with an ad-hoc stream, which accepts a stray duplicate. Several outcomes are never checked:
- a refused or unchanged customisation leaves nothing in the server tables;
- retitling twice keeps only the last title;
- changing only the picture still produces a made article;
- collecting stores a row the user can be found by.

These flows need real cases and shared steps.

The file drives the article screens against the replacement server and checks two things: what the screen shows, and what lands in the server's state tables. The customise flow is the richest part of the app under test. It reaches the make page as a level-2 user, calls the bridge for a title or a picture, and finishes into the display screen. Today two tests exercise it, customisesTitleAndPictureThroughTheBridge and showsAndSharesTheMadeArticleThenReturnsToTheList, and each spells out the same steps. Each calls signIn with level "2", opens 夜跑 / 城市夜跑成新风尚 and calls share("app_bar_right_1", true, "QQ"). The title change then follows by hand: callBridge("Title"), driver.type("edit", …), driver.tap("修改").

The first weakness is coverage. Every made article ever stored has a new title, and only one title change is made before 完成. Three cases are never checked. A picture-only change is never finished. Repeated retitling is never tested, so an app that appended titles or stored the first one would not be caught. A refused customisation is never checked against the tables. editIsRefusedBelowLevelTwo asserts the toast "[钻石会员才有编辑功能]" and that ArticleDetailActivity stays on top, but it would still pass if the app had quietly written an article_make or article_buy row for the level-0 user. The unchanged-finish path is similar. The customise test asserts the toast "[热文没有更改]" and nothing about the tables.

The second weakness is how rows are found. The customise test filters article_make by user_id and takes findFirst().get(). That proves at least one row exists. It does not prove there is exactly one, so a double submit on 完成 would go unnoticed. The article_buy check uses anyMatch, with the same looseness. The header comment already says tests find a user's rows in article_collect, article_make and article_buy by user_id. Yet article_collect is only ever checked by its composite key, user_id + ":102".

I want one small helper, rowsOf(table, user), that returns the rows of a state table whose user_id equals the user's, as a List. A list rather than an Optional or a boolean lets each test say what it means. An empty list means nothing was stored. A size of 1 means exactly one row. get(0) reads the fields. It reads AppDriver.server.state.table(table).values(), exactly as the current stream does, and collects with Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors. The helper is static because it touches only AppDriver.server.

For the repeated set-up I want startMaking(phone). It signs in at level "2", opens the night-run article and takes the edit share to QQ. It asserts that page() ends with "/files/article/make.html", drains toasts and returns the user JSON. Putting the make.html assertion in the helper means showsAndShares now checks it too, which it never did. Draining toasts there matches what the customise test already does right after that assertion. In showsAndShares it is harmless, because the test drains again before its own share. Two more helpers cover the bridge steps. retitle(title) does the Title bridge call, types into "edit", taps 修改 and waits a second. pickFirstPicture() does the PicOne call, taps photo1.jpg and waits the two seconds the upload needs.

I considered parameterising startMaking by article or level. Every customise case uses the same article, and the level-0 case must stop at the refusal, not at make.html. A fixed helper keeps that intent plain, and editIsRefusedBelowLevelTwo keeps its own steps.

One behavioural detail matters in retitle. showsAndShares currently taps 修改 and then 完成 with no wait in between. retitle always waits a second after 修改, so the title's answer reaches the page before 完成 is tapped. That can only make the test steadier. It loosens nothing, because the later assertion on the served heading is unchanged.

The existing customise test keeps every assertion it has: the unchanged toast, the exact onResult string for the title, the regex for PicOne, ArticleDetailDisplayActivity on top, the stored title and the /files/up/ path. The only difference is that the made row is taken from rowsOf("article_make", u). That list must have size 1, which is stricter than findFirst. The anyMatch on article_buy becomes assertFalse(rowsOf("article_buy", u).isEmpty()), which is the same check.

Now the new and sharpened cases. editIsRefusedBelowLevelTwo captures the JSONObject that signIn returns. It also asserts that page() does not end with make.html, and that both rowsOf("article_make", u) and rowsOf("article_buy", u) are empty. For phone 13800008003 at level "0", the current lines leave those tables unchecked, so a stray row would pass. The new lines fail on it.

A new finishingWithoutChangesStoresNothing test uses 13800008008. It taps 完成 straight after startMaking and asserts several things: the "[热文没有更改]" toast, ArticleDetailActivity still on top, page() still ending with make.html, and empty article_make and article_buy lists.

A new retitlingTwiceKeepsOnlyTheLastTitle test uses 13800008007. It calls retitle("夜跑第一周") and then retitle("夜跑第二周"). The last callback must be exactly javascript:onResult('null','{"result":{"title":"夜跑第二周"}}'). After 完成 there must be one article_make row whose title is 夜跑第二周. The served display page must contain <h1>夜跑第二周</h1> and must not contain 夜跑第一周 anywhere. I fetch the page once into a local, so both checks read the same body.

A new customisesThePictureAloneAndKeepsTheTitle test uses 13800008006. It picks the picture only, asserts the same PicOne regex and finishes. The display screen must be on top. The single made row must carry pic_one under /files/up/ and the article's own title 城市夜跑成新风尚, and the served page must show that heading. This records the wanted behaviour: a picture-only customisation counts as a change and keeps the original title. I think the app behaves this way, but that is probably so rather than known, and the test is where it gets pinned down.

collectsAndUncollectsAnArticle gains a table-level check next to its key checks. After the collect tap, rowsOf("article_collect", u) must hold exactly one row. After the uncollect tap, it must be empty. The existing containsKey assertions stay, since they pin the key format, user_id + ":102". The new ones pin that the row carries the user_id the header promises.

Each new test takes an unused phone number after 13800008005, so nicknames and user rows stay distinct even though the state tables are shared across a run. I also extend the header comment to name startMaking, retitle, pickFirstPicture and rowsOf, because the header is where the file explains how its helpers chain together. The rest of the header stays true. open still calls search, and share and callBridge still act on the detail screen that open leaves.

@@ -4,7 +4,9 @@
  * calls search, which starts from home's 拼视 tab and ends in typeAndSearch. share and callBridge
  * act on whatever detail screen open left on top. Tests that need an account first add a user to
  * AppDriver.server.state and sign in, so they can later find that user's rows in tables such as
- * article_collect, article_make and article_buy by user_id.
+ * article_collect, article_make and article_buy by user_id; rowsOf does that lookup. The customise
+ * tests start from startMaking, which reaches make.html as a level-2 user, and drive the bridge
+ * through retitle and pickFirstPicture.
  */
 package com.dorrivex.weidasheng;
 
@@ -17,8 +19,10 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +112,47 @@
         driver.waitSeconds(1);
     }
 
+    /** The rows of a server table that belong to the given user, matched by user_id. */
+    private static List<JSONObject> rowsOf(String table, JSONObject user) {
+        return AppDriver.server.state.table(table).values().stream()
+                .filter(r -> r.getString("user_id").equals(user.getString("user_id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in a level-2 user, opens 城市夜跑成新风尚 and takes the edit share to QQ, which loads
+     * make.html into the detail screen's WebView. Toasts left from the way there are drained.
+     */
+    private JSONObject startMaking(String phone) throws Exception {
+        JSONObject u = signIn(phone, "2");
+        open("夜跑", "城市夜跑成新风尚");
+        share("app_bar_right_1", true, "QQ");
+        assertTrue(page().endsWith("/files/article/make.html"));
+        driver.newToasts();
+        return u;
+    }
+
+    /**
+     * The Title bridge call: it opens a dialog with field "edit", which is filled in and confirmed
+     * with 修改, after which the new title returns to the page as the JSON in onResult.
+     */
+    private void retitle(String title) throws Exception {
+        callBridge("Title");
+        driver.type("edit", title);
+        driver.tap("修改");
+        driver.waitSeconds(1);
+    }
+
+    /**
+     * The PicOne bridge call with photo1.jpg picked; two seconds leave time for the upload, after
+     * which the answer names a .jpg address under the server's upload path.
+     */
+    private void pickFirstPicture() throws Exception {
+        callBridge("PicOne");
+        driver.tap("photo1.jpg");
+        driver.waitSeconds(2);
+    }
+
     @Test
     public void searchFindsArticlesByKeywordAndOpensOne() throws Exception {
         driver.start("com.dorrivex.weidasheng.ui.MainActivity");
@@ -160,10 +205,13 @@
         driver.waitSeconds(1);
         assertEquals("[收藏成功]", driver.newToasts().toString());
         assertTrue(collects.containsKey(u.getString("user_id") + ":102"));
+        // The row carries the user's id, so the user has exactly one collect row.
+        assertEquals(1, rowsOf("article_collect", u).size());
         driver.tap("app_bar_right");
         driver.waitSeconds(1);
         assertEquals("[取消收藏成功]", driver.newToasts().toString());
         assertFalse(collects.containsKey(u.getString("user_id") + ":102"));
+        assertTrue(rowsOf("article_collect", u).isEmpty());
     }
 
     @Test
@@ -179,64 +227,50 @@
 
     @Test
     public void editIsRefusedBelowLevelTwo() throws Exception {
-        signIn("13800008003", "0");
+        JSONObject u = signIn("13800008003", "0");
         open("春节", "家乡的春节年味");
         driver.newToasts();
         share("app_bar_right_1", true, "QQ");
         // At level "0" the edit share is refused with a toast, and the detail screen stays on top.
         assertEquals("[钻石会员才有编辑功能]", driver.newToasts().toString());
         assertEquals("ArticleDetailActivity", driver.top().getClass().getSimpleName());
+        // The make page is never loaded, and nothing is made or bought for the user.
+        assertFalse(page().endsWith("/files/article/make.html"));
+        assertTrue(rowsOf("article_make", u).isEmpty());
+        assertTrue(rowsOf("article_buy", u).isEmpty());
     }
 
     @Test
     public void customisesTitleAndPictureThroughTheBridge() throws Exception {
-        JSONObject u = signIn("13800008004", "2");
-        open("夜跑", "城市夜跑成新风尚");
-        share("app_bar_right_1", true, "QQ");
-        // At level 2 the edit share loads make.html into the same WebView.
-        assertTrue(page().endsWith("/files/article/make.html"));
-        driver.newToasts();
+        // At level 2 the edit share loads make.html into the same WebView; startMaking checks it.
+        JSONObject u = startMaking("13800008004");
         // Finishing before any change is refused with a toast, and the screen stays on the make
         // page.
         driver.tap("完成");
         assertEquals("[热文没有更改]", driver.newToasts().toString());
 
-        callBridge("Title");
-        // The Title call opens a dialog with field "edit"; 修改 confirms it, and the new title
-        // returns to the page as the JSON in onResult.
-        driver.type("edit", "我的夜跑日记");
-        driver.tap("修改");
-        driver.waitSeconds(1);
+        retitle("我的夜跑日记");
         assertEquals("javascript:onResult('null','{\"result\":{\"title\":\"我的夜跑日记\"}}')", page());
 
-        callBridge("PicOne");
-        driver.tap("photo1.jpg");
-        // Two seconds leaves time for the picked photo to be uploaded; the answer names a .jpg
-        // address under the server's upload path.
-        driver.waitSeconds(2);
+        pickFirstPicture();
         assertTrue(page(), page().matches("javascript:onResult\\('null','\\{\"result\":\\{\"PicOne\":\"http.*up.*\\.jpg\"}}'\\)"));
 
         driver.tap("完成");
         driver.waitSeconds(1);
         assertEquals("ArticleDetailDisplayActivity", driver.top().getClass().getSimpleName());
-        // The table holds every user's made articles, so the row is picked by user_id;
-        // findFirst().get() throws if none was stored.
-        JSONObject made = AppDriver.server.state.table("article_make").values().stream()
-                .filter(m -> m.getString("user_id").equals(u.getString("user_id"))).findFirst().get();
-        assertEquals("我的夜跑日记", made.getString("title"));
-        assertTrue(made.getString("pic_one").contains("/files/up/"));
-        assertTrue(AppDriver.server.state.table("article_buy").values().stream()
-                .anyMatch(b -> b.getString("user_id").equals(u.getString("user_id"))));
+        // The table holds every user's made articles; rowsOf keeps this user's, and exactly one
+        // must have been stored.
+        List<JSONObject> made = rowsOf("article_make", u);
+        assertEquals(1, made.size());
+        assertEquals("我的夜跑日记", made.get(0).getString("title"));
+        assertTrue(made.get(0).getString("pic_one").contains("/files/up/"));
+        assertFalse(rowsOf("article_buy", u).isEmpty());
     }
 
     @Test
     public void showsAndSharesTheMadeArticleThenReturnsToTheList() throws Exception {
-        signIn("13800008005", "2");
-        open("夜跑", "城市夜跑成新风尚");
-        share("app_bar_right_1", true, "QQ");
-        callBridge("Title");
-        driver.type("edit", "夜跑三十天");
-        driver.tap("修改");
+        startMaking("13800008005");
+        retitle("夜跑三十天");
         driver.tap("完成");
         driver.waitSeconds(1);
         assertTrue(get(page()).contains("<h1>夜跑三十天</h1>"));
@@ -248,4 +282,50 @@
         driver.tap("返回热文列表");
         assertEquals("SearchActivity", driver.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void customisesThePictureAloneAndKeepsTheTitle() throws Exception {
+        JSONObject u = startMaking("13800008006");
+        pickFirstPicture();
+        assertTrue(page(), page().matches("javascript:onResult\\('null','\\{\"result\":\\{\"PicOne\":\"http.*up.*\\.jpg\"}}'\\)"));
+        // A new picture alone counts as a change, so 完成 leads to the display screen.
+        driver.tap("完成");
+        driver.waitSeconds(1);
+        assertEquals("ArticleDetailDisplayActivity", driver.top().getClass().getSimpleName());
+        List<JSONObject> made = rowsOf("article_make", u);
+        assertEquals(1, made.size());
+        assertEquals("城市夜跑成新风尚", made.get(0).getString("title"));
+        assertTrue(made.get(0).getString("pic_one").contains("/files/up/"));
+        assertTrue(get(page()).contains("<h1>城市夜跑成新风尚</h1>"));
+    }
+
+    @Test
+    public void retitlingTwiceKeepsOnlyTheLastTitle() throws Exception {
+        JSONObject u = startMaking("13800008007");
+        retitle("夜跑第一周");
+        retitle("夜跑第二周");
+        assertEquals("javascript:onResult('null','{\"result\":{\"title\":\"夜跑第二周\"}}')", page());
+        driver.tap("完成");
+        driver.waitSeconds(1);
+        assertEquals("ArticleDetailDisplayActivity", driver.top().getClass().getSimpleName());
+        List<JSONObject> made = rowsOf("article_make", u);
+        assertEquals(1, made.size());
+        assertEquals("夜跑第二周", made.get(0).getString("title"));
+        String shown = get(page());
+        assertTrue(shown.contains("<h1>夜跑第二周</h1>"));
+        assertFalse(shown.contains("夜跑第一周"));
+    }
+
+    @Test
+    public void finishingWithoutChangesStoresNothing() throws Exception {
+        JSONObject u = startMaking("13800008008");
+        driver.tap("完成");
+        driver.waitSeconds(1);
+        // The refusal keeps the make page on the detail screen and leaves the tables untouched.
+        assertEquals("[热文没有更改]", driver.newToasts().toString());
+        assertEquals("ArticleDetailActivity", driver.top().getClass().getSimpleName());
+        assertTrue(page().endsWith("/files/article/make.html"));
+        assertTrue(rowsOf("article_make", u).isEmpty());
+        assertTrue(rowsOf("article_buy", u).isEmpty());
+    }
 }
